The hotel search screen only runs a search when the on-screen search button is tapped. The soft keyboard's own search key does nothing useful, and so does a hardware Enter. The keyboard also does not open when the screen appears, although typing a keyword is the only thing to do there. After a search it stays up and covers the results, and it can linger when leaving through the back arrow. Users expect to type, press search on the keyboard and see the list. Keyboard submission should follow the same rules as the button: the keyword is trimmed and empty or blank input is rejected.

Right now the only way into a search is the click listener on `tv_search`, which calls `search()`. That method trims the text of `editTextKey`, rejects an empty result with the "请输入搜索内容" toast, and otherwise asks the presenter for the list with the session id, the stored coordinates and the keyword. The `EditText` gets no listener at all. Whatever action key the soft keyboard shows for it, pressing that key never reaches `search()`. On a search screen the keyboard's search key is the natural way to submit, so its missing effect is a real gap. It is more than a matter of style.

The keyboard is also left alone for the whole life of the screen. `initUI` finds the field but never focuses it or asks for input, so the user has to tap the field before typing, although typing a keyword is the only action the screen offers. After a successful submission nothing hides the keyboard, so on most phones it stays over the lower half of the `RecyclerView`, right where the new results appear. The back arrow's listener only calls `finish()`, so the keyboard may also hang over the previous screen for a moment while the window goes away.

I want one flow. The field is focused and the keyboard comes up when the screen opens. The keyboard shows a search key. Pressing it, or a hardware Enter, does exactly what the button does. A valid submission puts the keyboard away. Leaving through the title bar also puts it away. All of this stays inside the activity, because the presenter and the adapter do not care how a search was started.

For submission I attach a `TextView.OnEditorActionListener` to `editTextKey` and route it to the existing `search()`. I do not copy the trimming and the check into the listener. With one entry point, the blank-input rule, the toast and the fixed presenter arguments stay identical whichever way the user submits. The other approach the code suggests would be to fake a click with `performClick()` on the `tv_search` view. That would tie the keyboard path to a view id and to whatever that view might do later, and a direct call is simpler and clearer.

For the keyboard to show a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code, with `setSingleLine(true)` and `setImeOptions`, rather than assuming the layout already declares them. That layout is probably a plain one-line box already, so forcing single-line should not change how it looks. Even so, it is the one visible property I touch, and a multi-line search box would make no sense here anyway.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. A hardware Enter usually arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`, once for the down and once for the up. If I searched on both, one key press would fire two requests, so I search only on `ACTION_DOWN` but return true for both halves. That way the up half does not fall through to any default handling. Every other action returns false and keeps its normal behaviour. Some keyboards pass a null event for their action key, so the listener checks the event for null before reading its key code.

Hiding the keyboard belongs inside `search()`. It goes after the empty check and before the presenter call. This placement matters for blank input. If the user types only spaces and presses search, the trim gives "", the toast appears and the method returns early, and the keyboard stays open, which is what the user needs to fix the input. Only a keyword that will really be sent puts the keyboard away. Because the button also calls `search()`, a valid tap on the button now hides the keyboard too, which fits the same aim of keeping the results visible.

The helpers fetch the `InputMethodManager` each time through `getSystemService(INPUT_METHOD_SERVICE)`. Inside an `Activity` that constant is inherited, so no extra import of `Context` is needed and I keep no extra field. Hiding uses `hideSoftInputFromWindow` with the field's window token. Showing needs more care. `initUI` runs inside `onCreate`, before the window is attached, and a `showSoftInput` call made at that point is often ignored. So `showKeyboard()` focuses the field at once and posts the actual request with `editTextKey.post`, using `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is present. The activity is probably opened from the index fragment through a plain intent, so nothing else has to change for the field to get focus on arrival.

The title bar's back listener calls `hideKeyboard()` before `finish()`. The listener is set up in `setTitleBar()`, which runs before `initUI()`. That is fine, because the click can only happen after `onCreate` has finished and `editTextKey` has been assigned.

Several comments become false and have to be mended. The header describes a search as starting from "a click on the search button". The comment in `onCreate` says the presenter "is only used from the button click". Both have to mention the keyboard's search key. I also add a short comment at the hide call in `search()` that says why it sits after the check. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's existing alphabetical order.

Here are two examples. First, the user types "  西湖  " and presses the keyboard's search key. Today nothing is sent, and depending on the field's setup the key may even move focus or do nothing visible. With the listener, `actionId` is `IME_ACTION_SEARCH`, `search()` trims the text to "西湖", hides the keyboard, and calls `getIndexListByType(sessionId, latitude, longitude, "1", "10", "", "", "西湖")`, the same call a button tap makes today. Second, the user types three spaces and presses a hardware Enter. The down event reaches `search()`, the trim gives "", the "请输入搜索内容" toast shows, no request goes out and the keyboard stays up. The up event is consumed and does nothing.

A test on this screen should pin down four things. The search editor action with a non-blank keyword sends exactly one request with the trimmed keyword. The same action with blank input sends none and shows the empty-input toast. A hardware Enter down and up pair leads to exactly one request. Submitting through the button still behaves as before, apart from the keyboard being hidden. `showIndexListByType` stays untouched: results still replace the contents of `beanList` in place and the "没有查询到数据" toast rule does not change, so existing checks on the result list should still pass.

@@ -1,5 +1,6 @@
 /*
- * Searches hotels by keyword and lists the results in sectioned form. A click on the search button
+ * Searches hotels by keyword and lists the results in sectioned form. The keyboard opens on entry.
+ * A click on the search button, or the search key of the keyboard (or a hardware Enter),
  * trims the input, reads the session id and the location stored on MyApplication, and asks
  * SearchPresenter for the list. The presenter then calls showIndexListByType. The adapter is bound
  * to beanList itself, so results must be copied into that same list rather than replacing it.
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -50,7 +55,8 @@
         ActivityManage.getActivityStackManager().pushActivity(this);
         setTitleBar();
         initUI();
-        // The presenter is created after the UI, and it is only used from the button click.
+        // The presenter is created after the UI, and it is only used once the user submits a
+        // keyword, from the button or from the search key of the keyboard.
         presenter = new SearchPresenter(this);
     }
 
@@ -63,6 +69,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts the keyboard away so it does not linger over the previous screen.
+                hideKeyboard();
                 finish();
             }
         });
@@ -83,6 +91,28 @@
                 search();
             }
         });
+        // The keyboard shows a search key, which submits exactly like the button.
+        editTextKey.setSingleLine(true);
+        editTextKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard();
     }
 
     //按关键字查询
@@ -94,12 +124,34 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a keyword that is really sent puts the keyboard away, so the results are not hidden
+        // behind it. Empty input keeps the keyboard open for correcting.
+        hideKeyboard();
         // Latitude and longitude are read from the application instance. They may still hold their
         // initial values if no location has been stored.
         MyApplication myApplication = (MyApplication) getApplication();
         String sessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
         // Passes the trimmed keyword as the last argument, with the other arguments fixed.
         presenter.getIndexListByType(sessionId, myApplication.latitude, myApplication.longitude, "1", "10", "", "", key);
+    }
+
+    //弹出软键盘，进入页面即可输入
+    private void showKeyboard() {
+        editTextKey.requestFocus();
+        // The window is not attached yet during onCreate, so the request waits until it is.
+        editTextKey.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editTextKey, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextKey.getWindowToken(), 0);
     }
 
     @Override
